The organization picker holds on to its first starting choice when the passed organization or list changes while it is open, so confirming can report an outdated organization. It should start over from the new starting choice, and draw nothing instead of crashing when there is nothing to choose.

The pending choice in SelectUserOrganizationContent sits in a remember call without keys, so its initializer runs once, on first composition. Whatever organization or userOrganizations held then is frozen in. If the caller later passes a different organization while the content stays composed, the pending value still points at the old one, and confirm sends it to selectUserOrganization although the user never picked it. The same initializer calls first(), which throws NoSuchElementException when organization is null and the list is empty.

Both problems come from how the starting value is obtained, so I compute it on every composition as organization, else the first list entry, and use it as the remember key. Keying on organization and the whole list is the obvious alternative, but then a refresh that only appends an entry would throw away a row the user has already tapped. With the starting value as key, only a change that really moves the default resets the choice. Keys are compared with equals; UserOrganization is probably a data class, which is worth checking, because otherwise a reload with fresh instances would also reset it.

Take organizations A and B. If organization is A at first and then becomes B with no tap, confirm reports A today and B afterwards. If organization is null and the list goes from [A] to [B, A], today's pending value stays A, while the new one becomes B. If the user taps B while organization remains A, B survives recomposition in both versions. With null and an empty list, today's first composition throws; the new code returns before the Column.

That early return also leaves out the cancel button, which I accept because there is nothing to confirm, and the choice starts fresh once entries arrive. The comments about the missing keys and about what confirm sends need to match. A Compose test should pin the switch from A to B, a tap surviving an appended entry, and the empty list followed by a filled one.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width organization picker that keeps a pending choice in local Compose state and
  * reports it only when the user confirms. The pending value starts from the passed organization or
- * the list's first entry. When organization is null the list must be non-empty, since first()
- * throws NoSuchElementException otherwise. Because remember has no keys, a later change to
- * organization does not reset the pending value. Each row callback replaces the pending value.
+ * the list's first entry. When organization is null and the list is empty there is nothing to
+ * pick, so nothing is drawn. The pending value is keyed on that starting value, so it starts over
+ * when the starting value changes and is kept when only other inputs change. Each row callback
+ * replaces the pending value.
  * Cancel calls dismiss without reporting anything, while confirm passes the pending value to
  * selectUserOrganization.
  */
@@ -47,8 +48,13 @@
     dismiss: () -> Unit,
     selectUserOrganization: (UserOrganization) -> Unit
 ) {
-    // Falls back to the first organization when none is selected yet
-    var selectedUserOrganization by remember { mutableStateOf(organization ?: userOrganizations.first()) }
+    // Falls back to the first organization when none is selected yet, and draws nothing when there
+    // is no organization at all
+    val initialUserOrganization = organization ?: userOrganizations.firstOrNull() ?: return
+    // Keyed on the starting value, so a row tapped earlier is kept until that value changes
+    var selectedUserOrganization by remember(initialUserOrganization) {
+        mutableStateOf(initialUserOrganization)
+    }
     // The background comes before the padding, so the rounded gray fill also covers the padded
     // area, and the content width is 380 - 28 - 28 = 324dp.
     Column(
@@ -94,8 +100,8 @@
                 onClick = dismiss,
             )
             Spacer(Modifier.width(12.dp))
-            // The state is read at click time, so this sends the row tapped last, or the initial
-            // value if no row was tapped.
+            // The state is read at click time, so this sends the row tapped last, or the current
+            // starting value if no row was tapped since that value was set.
             ORZOTextButton(
                 Modifier.weight(1f),
                 ORZOButtonSize.L,
